GET requests get a broken address when the URL or a parameter name is slightly unusual. Parameters land after a `#fragment` and never reach the server, a URL ending in `?` or `&` gets a doubled separator, and parameter names go out unencoded. A space or a stray `%` in the URL's path makes GET and POST alike fail with an exception. Parameters should sit in the query before any fragment, with names encoded exactly like values, so callers pass names raw. Such path characters should be escaped when the request is prepared. `buildUrl` without parameters must still return its input untouched.

`buildUrl` treats the URL as one opaque string. It appends the whole of it, looks for a `?` anywhere inside, picks `?` or `&` accordingly and writes the pairs at the very end. That is right only for a URL with no fragment, whose query, if it has one, does not already end in a separator. Each failure in the task that concerns adding parameters comes from skipping the structure of the URL or from encoding only half of each pair.

The fragment case is the worst because it fails silently. With the URL `/list#top` and one pair `page` = `2`, the present lines find no `?` and produce `/list#top?page=2`. `URI.create` accepts that, but everything after the `#` is fragment, which is not part of what a server is asked for, so the parameter is lost. The same check also misfires on a `?` that stands inside the fragment, where it chooses `&` although there is no query at all.

The answer is to cut the string at the first `#`, work on the part in front of it, and append the fragment after the last pair. The same input then gives `/list?page=2#top`. The search for `?` runs only on the front part, so a question mark in the fragment no longer influences the separator.

The separator needs a little care. Today `/list?` with `page` = `2` becomes `/list?&page=2`, and a URL ending in `&` gets a second one. The tempting rule is to add nothing when the last character is `?` or `&`, but it is wrong for `/list?q=why?`, where the final question mark belongs to a value. Under that rule the new pair would fuse into `q`. So I compare the position of the first `?` with the end of the text: only when that first mark is itself the last character, or when a query is open and the text ends in `&`, is the separator already in place.

Names are the other half. The value goes through `encodeValue`, while the name is only protected against null and then written raw. A name with a space makes `URI.create` throw, and a name such as `a&b` with value `1` yields `a&b=1`, which reads as two parameters. Sending both through the same encoder gives `a%26b=1`. Since the helper is then no longer about values only, it becomes `encode`, with the same UTF-8 call and the same fallback in its catch block.

This has a visible consequence. `URLEncoder` leaves letters, digits, dot, hyphen, asterisk and underscore alone, so ordinary names come out as before. A name like `ids[]` now appears as `ids%5B%5D`, which a server that decodes its query should read as the same name. A caller who encodes a name by hand would have it encoded twice. I consider raw names the right contract, because values already work that way, and the comment on `buildUrl` should say so.

As a second example, take `/list?` with the name `sort by` and the value `a b`. The present lines build `/list?&sort by=a+b`, and `setUri` then fails with `IllegalArgumentException` because of the space in the name. The new lines build `/list?sort+by=a+b`, which parses, and the name and value use the same form convention for spaces.

That leaves illegal characters in the base URL itself, which encoding names does nothing for. A path like `/my file` makes `URI.create` throw for GET and POST alike, since both go through `setUri`. I want it to become `/my%20file`. Running `URLEncoder` over the URL is no option, because it would also escape the slashes, the question mark and the ampersands that give the URL its shape. The multi-argument `URI` constructors would need the URL split into components first, and they quote every percent sign in the path and query again, which damages URLs that are already escaped.

So I prefer a narrow pass that touches only what `java.net.URI` refuses anyway: space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar, plus a percent sign that two hex digits do not follow. `/100%/a` becomes `/100%25/a`, while `/a%20b` stays as it is. Anything containing one of these already fails to parse today, so no URL that works now is changed by this step. Non-ASCII letters, which `URI` tolerates, are left alone.

The pass belongs in `setUri`, not in `buildUrl`. The program also returns the result of `buildUrl` as a plain string in several places, including for requests that are sent by POST, and probably uses it to identify or report a request. With no pairs that string is the caller's own URL, and it should stay so. The price is that, for a URL with a space in its path, the returned string and the URI on the request differ in the escaping; that is acceptable, since such a request cannot be prepared at all today.

The host part needs an exception. If a space there were turned into `%20`, `URI.create` could accept the result as an authority without a usable host, and the failure would move to some later and less clear point. The pass therefore copies everything up to the first `/`, `?` or `#` after `://` as it stands, and a bad host is still refused at once with `IllegalArgumentException`. Control characters, square brackets in the path and a second `#` are also still refused. I would rather have those surface than guess at what was meant.

Null handling must not drift. A null URL with pairs is written as the text `null` today, because that is what `StringBuilder.append` does with it, and `String.valueOf` keeps exactly that. A null URL without pairs comes back as null from `buildUrl`, and setting it on a request ends in a `NullPointerException` before and after, now raised in the escaping step. A null name or value is still written as an empty string.

Three comments have to follow the behaviour. The description at the top says that a POST URL is used as given, which is no longer quite true. The remark in `setUri` blames unencoded names for malformed results, which stops being a cause. The remark in `applyPostParams` is still correct about `buildUrl`, but it should mention that `setUri` escapes afterwards.

Tests should pin `buildUrl` directly with a fragment, a `?` inside the fragment, a trailing `?`, a trailing `&`, a value ending in `?`, a name containing `&`, and an empty pair list that returns the very same string. Through `applyGetParams` they should check a space, a lone `%` and an existing `%20` in the path, and that a space in the host still throws. One plain URL with plain names should be asserted as well, since that is the case that must come out character for character as it does now.

@@ -1,9 +1,10 @@
 /*
  * Copies an HttpRequest's URL, parameters and body onto Apache HttpClient GET and POST objects,
- * and aborts requests. For GET, the form parameters are URL-encoded into the query string; for
- * POST, the URL is used as given and the body comes from HttpEntityFactory. In both, the request's
- * encoded-parameter list is sent as HTTP headers. A null argument makes either apply method do
- * nothing.
+ * and aborts requests. For GET, the form parameters are URL-encoded into the query string, ahead
+ * of any fragment; for POST, no parameters are added to the URL and the body comes from
+ * HttpEntityFactory. In both, characters that are illegal in a URI are escaped behind the host, and
+ * the request's encoded-parameter list is sent as HTTP headers. A null argument makes either apply
+ * method do nothing.
  */
 package com.ex.android.http.util;
 
@@ -24,6 +25,11 @@
 
 public class RequestUtils {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /** Characters that java.net.URI always rejects. A '%' is judged by what follows it. */
+    private static final String ILLEGAL_URI_CHARS = " \"<>\\^`{|}";
+
     public static void applyGetParams(HttpGet get, HttpRequest request) {
         if ((get == null) || (request == null)) {
             return;
@@ -38,7 +44,7 @@
             return;
         }
         // With null pairs buildUrl returns the URL unchanged, so no parameters are added to the
-        // POST URL.
+        // POST URL. setUri still escapes characters that are illegal in a URI.
         setUri(httpPost, request.getUrl(), null);
         addHeaders(httpPost, request.getEncodedParams());
         applyEntity(httpPost, request);
@@ -47,44 +53,89 @@
     private static void setUri(HttpRequestBase base, String url,
                                List<NameValuePair> pairs) {
         if (base != null) {
-            // URI.create throws IllegalArgumentException for a malformed result, for example a
-            // space in the base URL or in a parameter name, because names are not encoded.
-            base.setURI(URI.create(buildUrl(url, pairs)));
+            // URI.create throws IllegalArgumentException for what is malformed even after
+            // escaping, for example a space in the host.
+            base.setURI(URI.create(escapeIllegalChars(buildUrl(url, pairs))));
         }
     }
 
+    /**
+     * Adds the pairs to the query of the URL, ahead of any fragment. Names and values are both
+     * encoded here, so they must be passed raw. Without pairs the URL is returned unchanged.
+     */
     public static String buildUrl(String url, List<NameValuePair> pairs) {
         if ((pairs == null) || (pairs.size() == 0)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (!CommonUtils.nullToEmpty(url).contains("?")) {
-            sb.append('?');
-        } else {
-            sb.append('&');
-        }
+        String base = String.valueOf(url);
+        int hash = base.indexOf('#');
+        int end = (hash < 0) ? base.length() : hash;
+        StringBuilder sb = new StringBuilder(base.substring(0, end));
+        appendQuerySeparator(sb);
         for (int i = 0; i < pairs.size(); i++) {
             NameValuePair pair = pairs.get(i);
             if (i != 0) {
                 sb.append('&');
             }
-            sb.append(CommonUtils.nullToEmpty(pair.getName()));
+            sb.append(encode(pair.getName()));
             sb.append('=');
-            sb.append(encodeValue(pair.getValue()));
+            sb.append(encode(pair.getValue()));
         }
+        sb.append(base.substring(end));
         return sb.toString();
     }
 
-    private static String encodeValue(String value) {
+    private static void appendQuerySeparator(StringBuilder sb) {
+        int mark = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (mark < 0) {
+            sb.append('?');
+        } else if ((mark != last) && (sb.charAt(last) != '&')) {
+            // Only the first '?' opens the query; a later one at the end belongs to a value.
+            sb.append('&');
+        }
+    }
+
+    private static String encode(String text) {
         try {
-            return URLEncoder.encode(CommonUtils.nullToEmpty(value), "UTF-8");
+            return URLEncoder.encode(CommonUtils.nullToEmpty(text), "UTF-8");
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
         }
-        return value;
+        return text;
+    }
+
+    /**
+     * Escapes characters that java.net.URI rejects and any '%' that starts no escape pair. The
+     * part up to the end of the host is copied as it is, so that a bad host is still refused.
+     */
+    private static String escapeIllegalChars(String url) {
+        int scheme = url.indexOf("://");
+        int i = (scheme < 0) ? 0 : scheme + 3;
+        while ((i < url.length()) && ("/?#".indexOf(url.charAt(i)) < 0)) {
+            i++;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, i));
+        for (; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((ILLEGAL_URI_CHARS.indexOf(c) >= 0)
+                    || ((c == '%') && !isEscapePair(url, i))) {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscapePair(String url, int index) {
+        return (index + 2 < url.length())
+                && (HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0)
+                && (HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0);
     }
 
     /**
